The description row in the landings list can only show the fixed text from its layout. The adapter applies the font to it and nothing else, so a screen that wants a different explanation above or between the landings, for a campaign or a locale-specific note, has to ship a separate layout. A description entry should be able to carry its own text, given either directly or as a string resource. An entry created without arguments must keep showing the layout text exactly as today. A recycled row must never keep text left over from another entry.

Today the adapter takes a mixed list of Landing objects and DescriptionItem markers. DescriptionItem has no members at all; its only role is to be an instance of that class, so that getItemViewType returns the DESCRIPTION ordinal and getView sends the row to bindDescriptionView. That binder inflates the description layout when there is no recycled view, caches the text view in a DescriptionHolder, and then only calls setTypeface. The comment right there says it: only the font is applied, and the text comes from the layout. Every description row in every list therefore reads the same.

The gap is that the entry type already exists and already sits in the list in a specific position, yet it cannot say anything about its own content. The natural home for the text is the DescriptionItem itself, since the caller builds the item list and already decides where the description goes. Putting the text on the adapter instead, for example as another constructor parameter, would work for a single description row but would make every description row in a list share one text. That is the same limitation, just moved.

So I give DescriptionItem two optional sources of text: a CharSequence and a string resource id. I keep a no-argument constructor so that the existing call site, which creates the item with no arguments from the fragment in the same package, still compiles and still gets the layout text. I add one constructor taking a CharSequence and one taking an int resource id, both funnelling into a private constructor. A method resolveText(Context) returns the direct text if present. Failing that, it returns context.getText for a non-zero resource id, and otherwise null. Null means "keep the layout text". Using 0 as "no resource" matches how the file already treats resource ids, since getIdentifier reports a missing drawable as 0. Passing a literal null to the CharSequence constructor is not ambiguous with the int overload, because null cannot be an int.

Recycling is the edge case that needs real care. ListView keeps one recycle pool per view type, and getViewTypeCount returns two, so a description row is only ever rebound to another description item. But if one description item carries its own text and another does not, a recycled row would keep the custom text of the first. Simply skipping setText when the item has no text would leave stale content behind. To avoid that, when the row is first inflated I capture the text view's current text into a new layoutText field on DescriptionHolder. On every bind I then set either the item's resolved text or that remembered layout text. A freshly inflated row and a recycled one end up in the same state for the same item.

bindDescriptionView needs the position to find its item, so its signature gains a position parameter and getView passes it along, just as it already does for bindLandingView. The cast to DescriptionItem inside the binder is safe. getView only routes to the description binder when the view type is not the LANDING ordinal, and the only path to the DESCRIPTION ordinal is an instanceof DescriptionItem check. Unknown entry types still fall back to 0 and still go to the landing binder, unchanged.

Taking an example, the list is a few landings followed by new DescriptionItem(). Under the present lines the description row shows whatever text landing_list_description defines, in the regular font. Under the new lines the binder remembers that same layout text on inflate, resolveText returns null, and setText writes the layout text back. The row reads the same, so the existing screen is unaffected. The one extra setText call with identical content is harmless.

As a second example, take a list with new DescriptionItem("Earn with us") at position 0 and a plain new DescriptionItem() further down. If the first row scrolls off and its view is recycled for the second, the present code could not show custom text in the first place. With naive new code that only set non-null text, the second row would wrongly read "Earn with us". With the remembered layoutText, the second row goes back to the layout text.

Comments have to follow the behaviour. The javadoc on DescriptionItem currently calls it a marker class with no members whose type alone matters; that becomes false, so I rewrite it to describe both modes. The file header says description markers become a static description row, which is also no longer accurate. The inline comment in bindDescriptionView about only applying the font gets replaced by one describing where the text now comes from.

The font is still applied on every bind, inside the same null check on descriptionView, so a layout that leaves out the text view still binds without error. The layoutText capture sits behind the same null check. Nothing about the landing rows, view type mapping, item ids or the enabled state changes.

A test should pin down three things. A no-argument DescriptionItem yields the layout text. A CharSequence item and a resource-id item each yield their text, with the CharSequence taking priority if both were ever set. Most importantly, rebinding a recycled description view from a custom-text item to a no-argument item restores the layout text rather than leaving the custom one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a mixed list in which Landing objects become image-and-text rows and
- * DescriptionItem markers become a static description row. getItemViewType maps each entry to an
+ * DescriptionItem entries become a description row that shows either the layout text or the
+ * entry's own text. getItemViewType maps each entry to an
  * Item ordinal, and getView uses that ordinal to pick a binder. Each binder inflates a row only
  * when no recycled view is given and caches the row's views in a holder stored as the row tag.
  * Landing images are looked up by name among drawable resources and wrapped in rounded drawables.
@@ -56,11 +57,45 @@
     }
 
     /**
-     * Marker class with no members; only its type matters, and it places a description row at its
-     * position.
+     * Places a description row at its position. Built without arguments, the row keeps the text
+     * from its layout; built with a text or a string resource id, the row shows that text
+     * instead.
      */
     static class DescriptionItem {
 
+        private final CharSequence text;
+        private final int textResId;
+
+        DescriptionItem() {
+            this(null, 0);
+        }
+
+        DescriptionItem(CharSequence text) {
+            this(text, 0);
+        }
+
+        DescriptionItem(int textResId) {
+            this(null, textResId);
+        }
+
+        private DescriptionItem(CharSequence text, int textResId) {
+            this.text = text;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Text for the row, or null when the layout text should stay. A direct text wins over a
+         * resource id, and a resource id of 0 means none.
+         */
+        CharSequence resolveText(Context context) {
+            if (text != null) {
+                return text;
+            }
+            if (textResId != 0) {
+                return context.getText(textResId);
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,7 +140,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isLanding = getItemViewType(position) == Item.LANDING.ordinal();
         return isLanding ? bindLandingView(convertView, position)
-                : bindDescriptionView(convertView);
+                : bindDescriptionView(convertView, position);
     }
 
     private View bindLandingView(View convertView, int position) {
@@ -140,20 +175,28 @@
         return convertView;
     }
 
-    private View bindDescriptionView(View convertView) {
+    private View bindDescriptionView(View convertView, int position) {
         DescriptionHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.landing_list_description, null);
             holder = new DescriptionHolder();
             holder.descriptionView = (TextView) convertView.findViewById(R.id.txvSitesForAttractingPeople);
+            if (holder.descriptionView != null) {
+                // Remembered so that a recycled row can go back to the layout text.
+                holder.layoutText = holder.descriptionView.getText();
+            }
             convertView.setTag(holder);
         } else {
             holder = (DescriptionHolder) convertView.getTag();
         }
 
-        // Only the font is applied here; the description text comes from the layout.
+        // The font is always applied; the text is the item's own when it carries one and the
+        // layout text otherwise.
         if (holder.descriptionView != null) {
             holder.descriptionView.setTypeface(typeface);
+            DescriptionItem item = (DescriptionItem) items.get(position);
+            CharSequence text = item.resolveText(context);
+            holder.descriptionView.setText(text != null ? text : holder.layoutText);
         }
         return convertView;
     }
@@ -201,5 +244,6 @@
 
     private static class DescriptionHolder {
         private TextView descriptionView;
+        private CharSequence layoutText;
     }
 }
